The company-name popup list allocates a fresh click listener for the delete icon every time a row is bound. Binding happens constantly while the list scrolls and for every visible row whenever the selection changes. This produces steady garbage on the adapter's busiest path even though the recycled row views already exist.

A row should keep one delete listener for its whole life and only be told its new position at bind time. Tapping delete must still report the row's current position and the id from the list the row was last drawn from, and nothing visible to callers should change.

Today `getView` recycles row views correctly. It inflates and tags a `ViewHolder` only when `convertView` is null and otherwise pulls the holder back from the tag. Then, on every single bind, it builds an anonymous `View.OnClickListener` and installs it on `holder.imageDelete` with `setOnClickListener`. That anonymous class captures the `final` `position` parameter and the `companyList` local obtained from `getList()`, so each bind is one object allocation plus a listener swap on the image view.

`getView` is the hot path of any list adapter. Every row that scrolls into view goes through it, and `setSelectedPosition` calls `notifyDataSetChanged`, which makes the list call `getView` again for all of its visible rows. Scrolling through 40 entries in a list that holds about 8 row views means 40 listener allocations under the present lines, though 8 listener objects would do, since the listener's behaviour is identical apart from the two captured values. The recycling the holder pattern is meant to provide is undone for exactly the piece of per-row state that changes on every bind.

The natural shape is a listener that lives as long as the row view. It is created once in the `convertView == null` branch next to the holder, attached to `imageDelete` there, and kept in a new field of the holder. At bind time the code only writes the current position and list into it. I will make it a private inner, non-static class of the adapter, `DeleteClickListener`, with `position` and `companyList` fields, a `bind(int, List)` method and an `onClick` that does what the anonymous class did: `deleteListener.onItemDelete(position, companyList.get(position).getInv_id())`. It has to be an inner class rather than static because `onClick` reads the adapter's `deleteListener` field. The old listener also read that field at click time rather than at bind time, so a listener set after the rows were drawn still receives clicks, as before.

I considered one shared adapter-wide listener with the position stored as a tag on the delete icon. It would avoid even the per-row object, but tagging an `int` boxes it, and `Integer` values above 127 allocate again, so large lists would be back to per-bind garbage. The tag would also have to carry the list reference to keep the current semantics, and that means a small wrapper object per bind, which defeats the purpose. Moving delete handling to the parent list's item-click machinery would change how owners receive the event and break `CompanyNameDel`, so that is out.

The captured list matters. The comment above `companyList` says a click reads the list object that was current when the row was drawn. If the owner replaces the adapter's list with a new object but the row has not been rebound yet, the old code still indexes into the old list. Storing the list reference in the listener at each bind preserves that exactly. If I read `getList()` inside `onClick` instead, a click between a list swap and the redraw could look up a different entry or even go out of range, so I deliberately do not do that. I update the comment so it says the list is handed to the row's listener at every bind rather than captured by a closure.

The recycling example in the existing comment still holds and becomes the core invariant. Take a view first bound at position 0 and then reused at position 5. Under the present lines the second bind installs a new listener that reports 5 and the id of `companyList.get(5)`. Under the new lines the second bind calls `holder.deleteClickListener.bind(5, companyList)` on the same listener object, and a tap reports 5 and the id of entry 5. Neither the first bind's values nor a stale listener survive. I reword that comment so it no longer says the listener is replaced.

Edge cases are few. Only views created through the null branch get a holder, and every holder created there gets its listener before `setTag`, so a holder pulled back from the tag always has a non-null `deleteClickListener`. The missing-`setDeleteListener` case behaves as before: tapping without a listener set still dereferences a null `deleteListener` at click time, and the existing comment stating that precondition moves into the new `onClick`. `setText` on the title is untouched, and the title still comes from `companyList.get(position).getName()` in the same place.

The holder stays a static nested class. A field whose type is an inner class is fine there, because the instance is created in `getView`, which runs inside the adapter. The new field is package-private like the holder's existing ones. `CompanyNameDel`, `setDeleteListener`, `setSelectedPosition` and the constructor keep their signatures, so owners of the adapter compile and behave as before. The class header comment gets a clause saying each row view keeps one delete listener that every bind repoints, so it stays an accurate description.

A test should inflate the adapter with a few entries. It should call `getView(0, null, parent)` and then `getView(5, thatView, parent)`, click the delete icon, and assert the callback receives 5 and entry 5's `getInv_id`. It should also check that the icon's click listener is the same instance after both binds. A second case should bind a row, swap the adapter's list for a new object without rebinding, click, and confirm the id still comes from the list the row was drawn from.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of invoice company names, one row per entry, each showing the entry's name and a
  * delete icon. getView reuses recycled row views through a ViewHolder kept in the view's tag;
- * ButterKnife fills the holder's fields. A tap on a row's delete icon passes that row's position
- * and the entry's getInv_id value to the listener given to setDeleteListener.
+ * ButterKnife fills the holder's fields, and each row view keeps one delete click listener that
+ * every bind points at its current position. A tap on a row's delete icon passes that row's
+ * position and the entry's getInv_id value to the listener given to setDeleteListener.
  */
 package com.dorribex.adapter;
 
@@ -40,29 +41,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Captured for the click listener, so a click reads the list object that was current when
-        // the row was drawn.
+        // Handed to the row's click listener at every bind, so a click reads the list object that
+        // was current when the row was last drawn.
         final List<InvoiceBaseInfoBean.DataBean.InvoiceContentBean> companyList = getList();
         // Inflates and tags a new row only when no recycled view is offered; otherwise the holder
-        // comes back from the tag.
+        // comes back from the tag. The delete listener is created and attached once per row view
+        // here and only repointed on later binds.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.invoicecompanynamepopview_list_item, null);
             holder = new ViewHolder(convertView);
+            holder.deleteClickListener = new DeleteClickListener();
+            holder.imageDelete.setOnClickListener(holder.deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         holder.tvPopviewTitle.setText(companyList.get(position).getName());
-        // Each bind replaces the listener, so a recycled view first drawn at position 0 and reused
-        // at position 5 reports 5.
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setDeleteListener must have been called before any delete icon is tapped.
-                deleteListener.onItemDelete(position, companyList.get(position).getInv_id());
-            }
-        });
+        // Each bind points the row's existing listener at the new position and list, so a recycled
+        // view first drawn at position 0 and reused at position 5 reports 5.
+        holder.deleteClickListener.bind(position, companyList);
         return convertView;
     }
 
@@ -77,9 +75,30 @@
         TextView tvPopviewTitle;
         @BindView(R.id.image_delete)
         ImageView imageDelete;
+        DeleteClickListener deleteClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * One per row view; getView updates the position and list it reports instead of allocating a
+     * new listener on every bind.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        int position;
+        List<InvoiceBaseInfoBean.DataBean.InvoiceContentBean> companyList;
+
+        void bind(int position, List<InvoiceBaseInfoBean.DataBean.InvoiceContentBean> companyList) {
+            this.position = position;
+            this.companyList = companyList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setDeleteListener must have been called before any delete icon is tapped.
+            deleteListener.onItemDelete(position, companyList.get(position).getInv_id());
         }
     }
 
